If the first load of the system message list fails, the screen gets stuck. The progress bar closes, but no list and no empty view appear, and nothing offers a way to try again short of leaving the page. The screen should show its empty view in that case, and tapping that view should reload the first page. A refresh that fails while rows are already on screen should keep those rows.

When the first-page request fails, the onError branch of getMessageData only dismisses the progress bar and finishes both refresh indicators. It never touches imSystemMessageNocontent, and it does not make the list frame visible. Only onSuccess sets rotateHeaderGridViewFrame to VISIBLE, so the frame is probably hidden at start. That means a network error on entry likely leaves a blank page with no pull-to-refresh to grab. The class already has onSystemErrorTryAgainClick, which shows the progress bar and calls getMessageData again, but nothing ever calls it. The retry path exists and is simply not connected to anything the user can touch.

The smallest fix that fits the screen's own pieces is to reuse the empty view as the retry surface. In getMessageData's onError, when nothing has been loaded yet, I show imSystemMessageNocontent. In onCreate, a click on that view resets page to 1 and calls onSystemErrorTryAgainClick. I test "nothing loaded" with sysAdapter == null. That field stays null until a first page or a load-more row actually arrives, so a failed refresh over existing rows keeps the list and does not cover it with the empty view. I considered making the list frame visible on error so that pull-to-refresh works instead. But an empty list with no message tells the user nothing, and the empty view is already the screen's "nothing here" state.

Resetting page inside the click handler matters. The empty view can also be showing after an empty first page. A later load-more that returns rows would then advance page and build the adapter through addData, while the empty view stays visible. Without the reset, a tap in that state would request page 2 and replace the adapter with it. With the reset, the tap always asks for the first page, just like pull-to-refresh. I also guard the tap with PhoneCompat.isFastDoubleClick(2000), as the item clicks do, so rapid taps do not stack requests. Tapping the empty view after a successful but empty first page just reloads page 1, which is harmless. A success with rows already hides the empty view, so no cleanup is needed after a successful retry.

Here is an example. The user opens the screen offline. Today the bar closes and nothing else happens. With the change, sysAdapter is still null, so the empty view appears. A tap sets page to 1, shows the progress bar and requests page "1". If that returns three messages, page becomes 2, the frame turns visible and the empty view goes GONE. In a second example, two pages are loaded and a pull-to-refresh fails. sysAdapter is not null, so the empty view stays as it was and the old rows remain.

A test should check three things. A first-load error shows the empty view. An error after rows exist leaves its visibility alone. A tap on the empty view issues a request for page "1", even when page had advanced.

@@ -77,6 +77,18 @@
         // Removes the system-message push that CustomNotificationReceiver posted, so it stops
         // showing once the message list is opened.
         notificationManager.cancel(CustomNotificationReceiver.SYSTEM_MSG_NOTIFICATION_ID);
+        // Tapping the empty view (shown after an empty or failed first load) asks for the first
+        // page again.
+        getViewBinding().imSystemMessageNocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PhoneCompat.isFastDoubleClick(2000)) {
+                    return;
+                }
+                page = 1;
+                onSystemErrorTryAgainClick();
+            }
+        });
         showProgressBar("请稍候...", true);
         getMessageData();
         //刷新加载更多事件
@@ -143,6 +155,11 @@
                         dismissProgressBar();
                         getViewBinding().rotateHeaderGridViewFrame.finishRefresh();
                         getViewBinding().rotateHeaderGridViewFrame.finishLoadmore();
+                        // With nothing loaded yet, show the empty view so the user can tap it to
+                        // retry; rows already on screen are kept as they are.
+                        if (sysAdapter == null) {
+                            getViewBinding().imSystemMessageNocontent.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
